When a password reset is rejected with a nonzero response code, the user only sees the generic unknown-error text, even if the reply carries a message saying what went wrong. Show the server's message in that case too, as already happens for a failed reset under response code zero. Keep the generic text when there is no usable message or the reply's data claims success.

Two failing paths in onResponse treat the server's explanation differently. When the data reports no success, the listener starts from R.string.unknown_error and swaps in resData.getResultMessage() if that is not blank. In the branch for a nonzero response code, the comment says outright that the server's message is ignored, and sendErrorMessage always gets the unknown-error string. Someone whose reset is refused that way is left guessing, although the reply may well say why.

The rule I want already exists in the first path, so I move it into a small private method, getErrorText, and let both paths ask it for the text. Copying the blank check into the nonzero branch would be shorter to write, but the two copies could drift apart, which is much the same inconsistency I am removing. The text comes from the same getResultMessage() on the reply's data. Whether the server also puts an explanation elsewhere for nonzero codes still has to be checked; I rely only on the accessor this listener already uses.

The nonzero branch brings two cases the first path never has to face. The data can be missing altogether, so the method has to accept null and fall back to the generic string. The data can also contradict the code by claiming success; its message might then read like a confirmation, and delivering that as an error would be worse than saying nothing specific. So the server's text is used only when the data is present and does not report success. In the first path both conditions already hold, so its result does not change.

Take a reply with code 5 whose data reports no success and has the message "Code expired". At present the handler gets the unknown-error text; with the change it gets "Code expired". With code 5 and a message of three spaces, both versions give the unknown-error text, because the blank check rejects it. With code 0, no success and "Code expired", both versions deliver "Code expired". Only the text for nonzero codes changes: it still goes through RegisterService.sendErrorMessage, so whatever handles the message should need no change. RegisterService constructs this listener and ResetPasswordResponseType takes it as an argument; the constructor keeps its signature, so both carry on as they are.

A test should pin the nonzero branch with four replies: a real message, a blank message, no data, and data that claims success while carrying a message. The first should deliver the server's text and the other three the unknown-error string. I would add the code-zero failure with and without a message, since that path now goes through the shared method and must keep its result. The comment about ignoring the server's message becomes false, so it has to be rewritten together with the branch.

@@ -40,6 +40,23 @@
 		this.callbackHandler  = callbackHandler;
 		this.context = context;
 	}
+	/**
+	 * Picks the text for a failed reset. It starts as the unknown-error string and is replaced
+	 * only by a non-blank server message, so a blank server message still shows the fallback.
+	 * Data that is missing or claims success has no error text to offer.
+	 */
+	private String getErrorText(
+			CommonIsSuccessResponse.CommonIsSuccessResponseData resData) {
+		String errorMsg = context.getString(R.string.unknown_error);
+		if (resData != null && !resData.isSuccess()) {
+			String msg = resData.getResultMessage();
+			if (!StringUtils.isBlank(msg)) {
+				errorMsg = msg;
+			}
+		}
+		return errorMsg;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.android.volley.Response.Listener#onResponse(java.lang.Object)
 	 */
@@ -61,15 +78,7 @@
 						if (resData.isSuccess()) {
 							callbackHandler.sendEmptyMessage(0);
 						} else {
-							// The text starts as the unknown-error string and is replaced only by
-							// a non-blank server message, so a blank server message still shows
-							// the fallback.
-							String errorMsg = context
-									.getString(R.string.unknown_error);
-							String msg = resData.getResultMessage();
-							if (!StringUtils.isBlank(msg)) {
-								errorMsg = msg ;
-							}
+							String errorMsg = getErrorText(resData);
 
 							// This message is built by hand but matches sendErrorMessage: code 1
 							// with the text under CONTENT_PARAMETER.
@@ -89,10 +98,10 @@
 								context.getString(R.string.unknown_error));
 					}
 				} else {
-					// A nonzero response code ignores the server's message and reports the generic
-					// unknown-error text.
+					// A nonzero response code reports the server's message when the data carries
+					// one, and the generic unknown-error text otherwise.
 					RegisterService.sendErrorMessage(callbackHandler,
-							context.getString(R.string.unknown_error));
+							getErrorText(result.getData()));
 				}
 			}
 		} catch (Exception e) {
